A registration form fails to load as soon as one of its number, text, enum or car plate fields carries its value as a JSON integer instead of a quoted string. Avatar and image fields already accept both forms, so the same server answer is fine for one kind of field and fatal for another, and the user gets no pages at all. Integer values should be accepted for those four kinds too, and the cells should hold the same text a quoted value would give. Any other kind of value must still be rejected as today.

The conversion treats a field's value differently depending on the kind of field, and the difference does not look deliberate. For avatar and image fields, a value passes the check if it is a String or an Integer, and it is then turned into a string. For the int, enum, text and car_gos_number kinds, only a String passes. Anything else that is not null ends in an IllegalStateException with the message "Check failed.".

The image branches tell me something about the data. field.getValue() is held as a plain Object, and the code there would have no reason to test for Integer unless a parsed value could really be one. Field values probably all come through the same parsing step, so an unquoted whole number in the response most likely arrives as an Integer whatever the kind of field. The int kind is the one where an unquoted number is the most natural thing for a server to send, and it is one of the kinds that refuses it.

The cost of that refusal is far out of proportion. The exception is thrown while the list of pages is still being built, and nothing in these branches catches it. One prefilled number therefore takes the whole result with it, including every field that was perfectly readable. A user who has already saved such a value would probably be locked out of the form each time it is fetched.

Take an int field whose value parses to the Integer 42. Under the present lines rawValue is not null, the instanceof String test fails, and the call ends with "Check failed.". Under the new lines the same value becomes the text "42", wrapped in an Either.Remote, and the cell is built just as it would be for the quoted form. A quoted "42" gives an Either.Remote holding "42" both before and after.

Now take a text field with the boolean true as its value. Today that throws, and it goes on throwing, with the same exception type and the same message. I do not want to accept whatever happens to have a toString. A boolean, a list or a nested object in a text field means that the response does not have the shape this code expects, and showing its printed form to the user would hide that.

It matters that the Integer is converted and not merely let through. The smallest change would be to widen the instanceof test in the four branches and keep wrapping rawValue as it is. Because Either.Remote is used as a raw type here, the compiler would accept that without complaint, and an Integer would end up inside a cell whose value is probably read as a String elsewhere. The failure would only move from the parser to some later cast on a screen, where it is harder to trace. Turning the value into text at this point keeps what the cells receive uniform.

I could also repeat the widened check and the conversion in each of the four branches. That would leave six copies of one rule, and the present bug is exactly what happens when such copies drift apart. I prefer to state the rule once: a scalar value is a String or an Integer, and its text is what we keep. A small scalarText method carries the check and the conversion, and every branch that keeps a scalar as text goes through it.

Two thin methods sit on top of that. textValue covers the four kinds whose cell simply stores text, with a null value giving null. imageValue covers avatar and image, which need a URL as well as an id and wrap both in a RemoteImage. The image branches have no bug of their own, but they are where the correct rule lives today, so leaving them with private copies would keep the same trap open for the next kind of value that has to be allowed.

For the image kinds I have to preserve the order of the tests. Today the type of the value is checked only when both the value and the URL are present. An avatar with an unsuitable value and no URL therefore gets a null value and does not throw. imageValue returns null first if either part is missing and only then asks scalarText for the id, so that case keeps its outcome. An Integer id of 42 with a URL still gives a RemoteImage with the id "42".

Null handling in the other four kinds stays the same too. A field with no value still produces a cell with a null value, because textValue returns before any type check. An empty string is still a String and is stored as an empty string. I do not want to treat it as absent, since that would be a separate decision about what an empty answer means, and nobody needs it in order to accept numbers.

Strings are untouched by the conversion, because String.valueOf on a String gives back the same text. A plate or a number with leading zeros therefore keeps them when it is quoted. Negative integers come out with their sign, so -5 becomes "-5". No value is parsed as a number along the way, which also means the int kind does not start rejecting quoted text that it lets through now.

I stop at Integer on purpose. Fractional numbers, or whole numbers too large for an int, may arrive as some other type, depending on how the value adapter reads them, and that still has to be checked there. Their text form is less obvious as well, since a Double can print with an exponent or a trailing ".0". Matching what the image kinds already accept is a rule I can justify from this code, while a wider one would be a guess about formatting. Such values keep failing with "Check failed.", as they do now.

The comment in the int branch says that the field requires a String value, which stops being true, so it has to describe the new rule instead. The avatar comment about String and Integer describes a check that now belongs to the shared method, so the explanation goes with it. The new methods are private and static because they need nothing from the settings, and the constructor keeps its signature. The loader creates this builder by passing it a single argument, and that continues to work as it is.

A test should pin the int, enum, text and car_gos_number kinds with an Integer value, asserting that the cell holds the String form and not an Integer, since a loose comparison could miss that. The same four kinds with a quoted value and with no value guard the existing results. One unsupported value, such as a boolean, should still raise IllegalStateException with "Check failed.". For avatar and image, I would cover a String id, an Integer id, and an unsuitable value without a URL, because that last case is the easiest one to change by accident when the checks are brought together.

@@ -152,24 +152,9 @@
                     case "avatar": {
                         int id = field.getId();
                         boolean required = field.isRequired();
-                        Either.Remote value;
-                        // An avatar gets a value only when both the value and the URL are present.
-                        // If either is null, the cell is still built, with a null value, instead
-                        // of failing.
-                        if (field.getValue() != null && field.getUrl() != null) {
-                            // A present value must be a String or an Integer. It is turned into a
-                            // string for RemoteImage, so Integer 42 becomes the id "42", and any
-                            // other type fails the check.
-                            if (!(field.getValue() instanceof String) && !(field.getValue() instanceof Integer)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            Object imageId = field.getValue();
-                            String url = field.getUrl();
-                            RemoteImage source = new RemoteImage(String.valueOf(imageId), url);
-                            value = new Either.Remote<>(source);
-                        } else {
-                            value = null;
-                        }
+                        // An avatar without a value or a URL is still built, with a null value,
+                        // instead of failing.
+                        Either.Remote value = imageValue(field);
                         String comment = field.getComment();
                         // Each case wraps a non-null comment as a PlainText hint and passes null
                         // when there is no comment.
@@ -226,18 +211,9 @@
                     case "int": {
                         int id = field.getId();
                         boolean required = field.isRequired();
-                        Object rawValue = field.getValue();
-                        Either.Remote value;
-                        if (rawValue != null) {
-                            // Even this numeric field requires a String value, and that value is
-                            // stored as it is, without parsing.
-                            if (!(rawValue instanceof String)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            value = new Either.Remote<>(rawValue);
-                        } else {
-                            value = null;
-                        }
+                        // A numeric field may carry its value as a string or as an integer. The
+                        // cell stores the text in both cases, and a string is not parsed.
+                        Either.Remote value = textValue(field.getValue());
                         String comment = field.getComment();
                         UiText.PlainText hint = comment != null ? new UiText.PlainText(comment) : null;
                         InputPattern fieldOptions = field.getPattern();
@@ -301,16 +277,7 @@
                     case "enum": {
                         int id = field.getId();
                         boolean required = field.isRequired();
-                        Object rawValue = field.getValue();
-                        Either.Remote value;
-                        if (rawValue != null) {
-                            if (!(rawValue instanceof String)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            value = new Either.Remote<>(rawValue);
-                        } else {
-                            value = null;
-                        }
+                        Either.Remote value = textValue(field.getValue());
                         String comment = field.getComment();
                         UiText.PlainText hint = comment != null ? new UiText.PlainText(comment) : null;
                         String title = field.getTitle();
@@ -342,16 +309,7 @@
                     case "text": {
                         int id = field.getId();
                         boolean required = field.isRequired();
-                        Object rawValue = field.getValue();
-                        Either.Remote value;
-                        if (rawValue != null) {
-                            if (!(rawValue instanceof String)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            value = new Either.Remote<>(rawValue);
-                        } else {
-                            value = null;
-                        }
+                        Either.Remote value = textValue(field.getValue());
                         String comment = field.getComment();
                         UiText.PlainText hint = comment != null ? new UiText.PlainText(comment) : null;
                         InputPattern fieldOptions = field.getPattern();
@@ -374,20 +332,8 @@
                     case "image": {
                         int id = field.getId();
                         boolean required = field.isRequired();
-                        Either.Remote value;
-                        // Image fields follow the avatar rules exactly, including the String or
-                        // Integer check, but build an ImageCell.
-                        if (field.getValue() != null && field.getUrl() != null) {
-                            if (!(field.getValue() instanceof String) && !(field.getValue() instanceof Integer)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            Object imageId = field.getValue();
-                            String url = field.getUrl();
-                            RemoteImage source = new RemoteImage(String.valueOf(imageId), url);
-                            value = new Either.Remote<>(source);
-                        } else {
-                            value = null;
-                        }
+                        // Image fields follow the avatar rules exactly, but build an ImageCell.
+                        Either.Remote value = imageValue(field);
                         String comment = field.getComment();
                         UiText.PlainText hint = comment != null ? new UiText.PlainText(comment) : null;
                         String title = field.getTitle();
@@ -398,16 +344,7 @@
                     case "car_gos_number": {
                         int id = field.getId();
                         boolean required = field.isRequired();
-                        Object rawValue = field.getValue();
-                        Either.Remote value;
-                        if (rawValue != null) {
-                            if (!(rawValue instanceof String)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            value = new Either.Remote<>(rawValue);
-                        } else {
-                            value = null;
-                        }
+                        Either.Remote value = textValue(field.getValue());
                         String comment = field.getComment();
                         UiText.PlainText hint = comment != null ? new UiText.PlainText(comment) : null;
                         String title = field.getTitle();
@@ -435,6 +372,42 @@
         return cellItems;
     }
 
+    /**
+     * Returns the text of a scalar field value. The value must be a String or an Integer, so both
+     * "42" and Integer 42 give "42". Any other type, including null, fails the check.
+     */
+    private static String scalarText(Object rawValue) {
+        if (!(rawValue instanceof String) && !(rawValue instanceof Integer)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return String.valueOf(rawValue);
+    }
+
+    /**
+     * Wraps the value of a field whose cell stores plain text. An absent value gives null. A
+     * present one is always stored as a String, never as the Integer it may have been parsed to.
+     */
+    private static Either.Remote textValue(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        return new Either.Remote<>(scalarText(rawValue));
+    }
+
+    /**
+     * Wraps the image of an avatar or image field. The result is null unless both the image id and
+     * the URL are present, and the type of the id is checked only in that case.
+     */
+    private static Either.Remote imageValue(FormField field) {
+        Object imageId = field.getValue();
+        String url = field.getUrl();
+        if (imageId == null || url == null) {
+            return null;
+        }
+        RemoteImage source = new RemoteImage(scalarText(imageId), url);
+        return new Either.Remote<>(source);
+    }
+
     public ItemListBuilder(RequestHolder settings) {
         super(1);
         this.settings = settings;
